The list footer can show a "load failed" row, but nothing can be done with it. Its label is looked up yet can never be changed, unlike the loading and finished labels. Tapping the row does nothing, so the user has no way to retry. The owner of the footer also cannot ask which state it is showing.

The footer should offer:
- a settable failure label, by resource id or plain text;
- an optional tap-to-retry on the failure row, which goes back to loading and notifies the caller;
- a way to read the current state.

Existing calls must behave exactly as they do now.

The holder looks up three rows in its constructor: loading, all loaded and failed. Each row has a label. `setReadMore`, `setReadEnd` and `setReadFail` each re-apply the `isEnable` flag through `show` or `hide`. Each then makes its own row VISIBLE and the other two GONE, and starts or stops `loadImageView`. The three methods are nearly line-for-line copies. They differ only in which row gets VISIBLE and whether the animation starts or stops.

The failure row is the weak spot. `loadFailText` is looked up and stored, but no method ever touches it. The loading and end labels each have two setters, one for a `@StringRes` id and one for a `String`. The failure label has none, so whatever the layout holds is all a screen can show.

The failure row is also inert. The usual answer to "load failed" in an endless list is to let the user tap it and try again. Today the holder attaches no click handling, so the only way out of the failed state is for something else to call `setReadMore` again.

Finally, the holder keeps no record of which row it last chose. The flag and the three rows are all it knows, so the owner, most likely the recycler utility that calls the three `setRead*` methods, cannot ask whether the footer is in the failed state. A retry handler needs exactly that answer.

I want one purpose to run through all of this: make the failed state a real, actionable state. The first step is to give the footer an explicit state. I will add public int constants `STATE_NONE`, `STATE_LOADING`, `STATE_END` and `STATE_FAIL`, a private `state` field that starts at `STATE_NONE`, and a `getState` getter.

Ints rather than an enum match the plain style of this class, and callers can compare against them cheaply. `STATE_NONE` matters because the adapter builds the holder and calls `setEnable(null, true)` before any `setRead*` call. In that window no row has been chosen, and the state should say so rather than pretend to be loading.

Once there is a state, the three duplicated bodies collapse naturally into one private `applyState(int)`. It keeps the same steps in the same order:
- return early when `footer` is null;
- record the state;
- re-apply `isEnable` through `show` or `hide`;
- set each row VISIBLE only if it matches the new state, otherwise GONE;
- start `loadImageView` for the loading state and stop it otherwise.

The three public methods become one-liners, and their signatures stay exactly as they are, since the recycler utility calls them directly. The comment about exactly one row being visible and the comment about the animation following the row switch move into `applyState`, where they remain true.

I considered keeping the three bodies and just adding a `state = ...` line to each. That would leave three copies of the visibility logic and a fourth fact to keep in sync in every copy. Folding them into one method is what the repetition already suggests. It also means the state field can never disagree with the visible row.

For the label I add `setReadFailText(@StringRes int)` and `setReadFailText(String)`, mirroring the existing end-text pair exactly. Like the other label setters, they change only the text and not which row is shown.

For retry I add a small nested `OnRetryListener` interface with a single `onRetry()` method, plus `setOnRetryListener`. I attach the click handler to `loadFailLine` only when a listener is set, and do not attach it unconditionally in the constructor. Calling `setOnClickListener` makes a view clickable, which can add press feedback or swallow touches. A screen that never opts into retry should see no difference at all.

Passing null clears the handler and sets the row back to not clickable, so a caller can switch retry off again. The handler is an anonymous `View.OnClickListener`, in keeping with the file's style, and it delegates to a private `retry` method.

`retry` does nothing unless the state is `STATE_FAIL` and a listener is present. Otherwise it first calls `setReadMore()`, which switches the footer to the loading row and starts the animation, and then calls `onRetry()`. Switching first has two benefits. The user gets immediate feedback. And a second quick tap finds the state already at `STATE_LOADING` and is ignored, so the listener cannot fire twice for one failure. If the listener's own load fails, the owner calls `setReadFail` as it does today, and the row becomes tappable again.

Take an example under the present code. The utility calls `setReadFail()` on an enabled footer. The footer stays visible, the loading and end rows are GONE, the fail row is VISIBLE and the animation stops. A tap on the fail row does nothing, and the owner has no way to ask what is showing.

Under the new code, the same call leaves the views exactly the same and `getState()` returns `STATE_FAIL`. With a listener set, a tap makes the loading row VISIBLE and the other two GONE, starts the animation, moves the state to `STATE_LOADING`, and calls `onRetry()` once. A second tap right after it does nothing.

Now a disabled footer: `setEnable(v, false)` followed by `setReadFail()`. Both before and after, the footer is hidden and the fail row is the chosen child. `getState()` now also reports `STATE_FAIL`. A tap cannot happen because the footer is GONE. When the owner enables it again, the fail row is already in place.

The edge cases are covered as follows:
- A null `loadFailLine` is guarded in `setOnRetryListener`, even though the `setRead*` paths assume the row exists.
- A listener set before any state has been chosen does nothing on tap, because the state is `STATE_NONE`.
- `setEnable` keeps its current behaviour and does not touch the state.

The animation rules are unchanged. Loading starts it, even while disabled, just as `setReadMore` does today, and end or fail stops it. I also add a sentence to the class header about tap-to-retry and reading back the state, so the header stays an accurate summary.

A test should pin down several things:
- After each of the three `setRead*` calls, exactly one row is VISIBLE and `getState` matches it.
- `setReadFailText` changes only the fail label.
- A click on the fail row without a listener does nothing.
- With a listener, a click from `STATE_FAIL` switches to loading and calls `onRetry` exactly once, and a second click does not call it again.
- A click while in `STATE_END` is ignored.
- After `setOnRetryListener(null)`, the fail row is no longer clickable.

@@ -3,7 +3,8 @@
  * switched off entirely. The constructor looks up each row and its label once. setEnable stores an
  * on/off flag, and every later setRead* call re-applies that flag before choosing which single row
  * is visible, so the footer never reappears while disabled. The loading animation runs only while
- * the loading row is the chosen one.
+ * the loading row is the chosen one. The chosen state can be read back, and once a retry listener is
+ * set, tapping the failed row switches back to loading and notifies that listener.
  */
 package com.pritedex.base.util.recycler;
 
@@ -22,6 +23,22 @@
  *
  */
 public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    /** 尾巴状态:尚未设置 */
+    public static final int STATE_NONE = 0;
+    /** 尾巴状态:正在加载 */
+    public static final int STATE_LOADING = 1;
+    /** 尾巴状态:全部加载完成 */
+    public static final int STATE_END = 2;
+    /** 尾巴状态:加载失败 */
+    public static final int STATE_FAIL = 3;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     //Footer View
     private View footer;
@@ -39,6 +56,10 @@
     private TextView loadFailText;
     //设置是否可用
     private boolean isEnable;
+    //当前选中的状态
+    private int state = STATE_NONE;
+    //加载失败后点击重试的回调
+    private OnRetryListener onRetryListener;
 
     public FooterViewHolder(View itemView) {
         super(itemView);
@@ -89,9 +110,33 @@
      * 设置尾巴正在加载数据
      */
     public void setReadMore() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * 设置尾巴数据全部加载完成
+     */
+    public void setReadEnd() {
+        applyState(STATE_END);
+    }
+
+    /**
+     * 设置尾巴数据加载失败
+     */
+    public void setReadFail() {
+        applyState(STATE_FAIL);
+    }
+
+    /**
+     * 切换尾巴状态,只显示对应的一行
+     *
+     * @param newState 新的状态
+     */
+    private void applyState(int newState) {
         if (footer == null) {
             return;
         }
+        this.state = newState;
         if (isEnable) {
             show();
         } else {
@@ -99,53 +144,17 @@
         }
         // After each setRead* call exactly one of the three rows is VISIBLE and the other two are
         // GONE, so they take no space.
-        loadingLine.setVisibility(View.VISIBLE);
-        loadEndLine.setVisibility(View.GONE);
-        loadFailLine.setVisibility(View.GONE);
+        loadingLine.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadEndLine.setVisibility(newState == STATE_END ? View.VISIBLE : View.GONE);
+        loadFailLine.setVisibility(newState == STATE_FAIL ? View.VISIBLE : View.GONE);
         // The animation follows the row switch: only the loading state starts it, while the end
         // and fail states stop it.
         if (loadImageView != null) {
-            loadImageView.start();
-        }
-    }
-
-    /**
-     * 设置尾巴数据全部加载完成
-     */
-    public void setReadEnd() {
-        if (footer == null) {
-            return;
-        }
-        if (isEnable) {
-            show();
-        } else {
-            hide();
-        }
-        loadingLine.setVisibility(View.GONE);
-        loadEndLine.setVisibility(View.VISIBLE);
-        loadFailLine.setVisibility(View.GONE);
-        if (loadImageView != null) {
-            loadImageView.stop();
-        }
-    }
-
-    /**
-     * 设置尾巴数据加载失败
-     */
-    public void setReadFail() {
-        if (footer == null) {
-            return;
-        }
-        if (isEnable) {
-            show();
-        } else {
-            hide();
-        }
-        loadingLine.setVisibility(View.GONE);
-        loadEndLine.setVisibility(View.GONE);
-        loadFailLine.setVisibility(View.VISIBLE);
-        if (loadImageView != null) {
-            loadImageView.stop();
+            if (newState == STATE_LOADING) {
+                loadImageView.start();
+            } else {
+                loadImageView.stop();
+            }
         }
     }
 
@@ -174,6 +183,17 @@
     }
 
     /**
+     * 设置数据加载失败的文字
+     */
+    public void setReadFailText(@StringRes int read_fail_text) {
+        loadFailText.setText(read_fail_text);
+    }
+
+    public void setReadFailText(String read_fail_text) {
+        loadFailText.setText(read_fail_text);
+    }
+
+    /**
      * 隐藏尾巴
      */
     public void hide() {
@@ -194,4 +214,48 @@
         }
         footer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 获取当前选中的状态
+     *
+     * @return STATE_NONE, STATE_LOADING, STATE_END 或 STATE_FAIL
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调,传 null 取消点击
+     *
+     * @param listener 重试回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (loadFailLine == null) {
+            return;
+        }
+        if (listener == null) {
+            loadFailLine.setOnClickListener(null);
+            loadFailLine.setClickable(false);
+        } else {
+            loadFailLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击失败行:切回加载中并通知回调
+     */
+    private void retry() {
+        // Only a failed footer retries; switching to loading first ignores repeated taps.
+        if (state != STATE_FAIL || onRetryListener == null) {
+            return;
+        }
+        setReadMore();
+        onRetryListener.onRetry();
+    }
 }
